An audio item that is still being prepared is handled badly. If preparation fails, the item is reported as preparing forever. Releasing at that point does nothing, so the sound starts after the screen is gone. When one item replaces another, the old play state and buffer percentage linger, and a pause then fails.

Pausing, resuming or toggling during preparation should decide whether the item starts once ready, rather than toggling restarting the load. Release must always stop the item, and a failure must leave it idle and replayable. An item that becomes ready must never sound over PlayService.

The weak spot is the stretch between asking the player to prepare an item and the moment it is ready. The file is served over the network, so that stretch can be long and can end badly. The controls, however, look only at playState, which knows about playing, paused and finished but says nothing about preparing.

The first gap is failure. The existing comment in play says that only onPrepared or a setup exception clears preparing. An unreachable or broken file raises no exception at setup; the platform reports it later through an error callback, and no listener for it is installed. MediaPlayer then falls back to the completion listener, so playState becomes 3 and preparing stays true. An item that never played counts as finished and loading at once.

The second gap is release. Its condition is playState != 0, and a first item has playState 0 while it prepares. The call therefore does nothing, the player survives, and onPrepared later finds mediaPlayer non-null and starts it. Activities call release, probably as they close, so the sound can begin after the user has left.

The third gap is switching. play sets preparing but leaves playState as it was. Take item A playing, so playState is 1, and then start item B. A pause now passes the playState == 1 check and calls mediaPlayer.pause() on a preparing player, which the platform rejects with an IllegalStateException. The story screen also reads duration and position whenever playState is 1, and those are not valid at that point either.

So play has to drop the previous item's state at once. I set playState to 0 and bufferPercent to 0 straight after preparing becomes true. Keeping preparing first matters, because a reader polling these fields should see a switch in progress rather than a moment of plain idleness. The stale percentage belongs to the same problem: it describes an item that is no longer loaded.

That alone would make pause safe but useless, since with playState 0 it would be ignored and B would start anyway. The request has to be remembered. A private flag, startWhenPrepared, does that: play sets it to true, pause clears it while preparing, and resume sets it again. A new playState value would be the other route, but callers compare against the existing numbers, so I keep those meanings and leave the public fields as they are.

With the flag, the A then B case ends differently. After play, preparing is true and playState is 0. The pause sets startWhenPrepared to false and touches no player. When B is ready, onPrepared sets playState to 2 and then preparing to false. B is now an ordinary paused item, and a resume starts it from the beginning, because start is legal on a prepared player.

togglePlayback needs its own branch ahead of the playState checks. Today a toggle on a first item that is still loading sees playState 0 and calls play again, throwing away whatever has been fetched. Treating the toggle as pause or resume matches what it does for an item that is already playing or paused. The cost is that a second impatient tap now holds the item instead of reloading it, which I think is the more honest reading of a toggle.

Resetting playState has a consequence for PlayService. It calls pause on this class, probably behind its own check that the item is playing, so it may not reach an item that is only preparing. I therefore call pausePlayService in onPrepared just before the start. If PlayService began in the meantime it gets paused, and the two never sound together. If its call is in fact unconditional, the item is simply held and PlayService keeps going.

For failures I install an error listener that resets the player, sets playState to 0, clears bufferPercent and preparing, and returns true. The return value is important: false would let the platform call onCompletion afterwards and put 3 back. I leave path and recordId alone, so a toggle on the failed item sees playState 0 and tries the same address again. The same listener covers an error in the middle of playback, which today also ends as 3; both 0 and 3 lead a toggle to replay.

Moving failures to 0 would make release worse if its condition stayed put, since a failed item would no longer be released and recordId would keep its value. The poster and sound park adapters loop while recordId matches their item, so that value must be cleared. Adding preparing to the condition would not cover a failure. Checking mediaPlayer != null covers preparing, failed and playing alike, and since release sets the field to null, a second call still does nothing.

One visible effect of that condition is that an idle player with no item is now released as well. That is harmless, because play builds a new one when the field is null. release also has to clear preparing, because once the player is gone no callback will ever do it.

One thing still has to be checked is the phone receiver. It resumes only when playState is 2 and its own marker is set. If a call pauses a preparing item and ends before the item is ready, the item probably stays held until the user presses play. That beats starting during a call, and the receiver can be refined separately.

Tests should pin the outcomes through the public fields. Pausing during preparation ends at playState 2, and pausing then resuming ends at 1. A bad address ends with preparing false and playState 0, never 3, with path intact. Releasing during preparation leaves mediaPlayer null and recordId 0, and nothing starts later. Starting a second item over a playing one shows playState 0 and bufferPercent 0 immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio item from the file server through a single static MediaPlayer, keeping all state
  * in static fields so other code can call play, togglePlayback, pause, resume and release without
- * binding. playState goes to 1 once preparation finishes, 2 on pause, 3 on completion, and back to
- * 0 on release or failed setup. Before starting or resuming, it pauses PlayService if that one is
- * playing, and PlayService does the same in reverse.
+ * binding. playState is 0 while an item prepares. Once preparation finishes it goes to 1, or to 2
+ * if the item was paused in the meantime. After that it is 2 on pause, 3 on completion, and back to
+ * 0 on release, failed setup or a player error. Before starting or resuming, it pauses PlayService
+ * if that one is playing, and PlayService does the same in reverse.
  */
 package com.dorvovik.android.base.service;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.IBinder;
 
@@ -35,7 +37,16 @@
 	 * Full URL of the current item, kept so togglePlayback can replay it.
 	 */
 	public static String path;
+	/**
+	 * True from play until the item is ready, has failed or is released; playState is 0 meanwhile.
+	 */
 	public static boolean preparing = false;
+	/**
+	 * Only meaningful while preparing: whether onPrepared starts the item or leaves it paused.
+	 * pause, resume and togglePlayback change it, as the player itself accepts neither pause nor
+	 * start before it is prepared.
+	 */
+	private static boolean startWhenPrepared = true;
 	public static int bufferPercent = 0;
 	
 	@Override
@@ -71,9 +82,15 @@
 	 * @param filePath
 	 */
 	public static void play(String filePath){
-		// Set before anything else so readers see a switch in progress. Only onPrepared or a setup
-		// exception clears it; the exception also leaves the reset player idle (state 0).
+		// Set before anything else so readers see a switch in progress. It is cleared by onPrepared,
+		// release, a setup exception or a player error; the last two leave the player idle (state
+		// 0).
 		preparing = true;
+		// The previous item's state must not outlive it: a pause or resume acting on it would reach
+		// a player that is still preparing.
+		playState = 0;
+		bufferPercent = 0;
+		startWhenPrepared = true;
 		pausePlayService();
 		
 		// release sets the player to null, so the next play builds a fresh one.
@@ -97,8 +114,15 @@
 					// Guards against release having cleared the player before preparation
 					// finished.
 					if (mediaPlayer != null) {
-						mediaPlayer.start();
-						playState = 1;
+						if (startWhenPrepared) {
+							// PlayService may have started while this item was preparing.
+							pausePlayService();
+							mediaPlayer.start();
+							playState = 1;
+						} else {
+							// Ready but held: resume or togglePlayback starts it from here.
+							playState = 2;
+						}
 						preparing = false;
 					}
 				}
@@ -125,13 +149,34 @@
 				playState = 3;
 			}
 		});
+		mediaPlayer.setOnErrorListener(new OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Covers failed preparation as well as errors during playback. path and recordId
+				// are kept, so togglePlayback can try the same item again.
+				mp.reset();
+				playState = 0;
+				bufferPercent = 0;
+				preparing = false;
+				// Returning false would make the player call onCompletion, which sets state 3.
+				return true;
+			}
+		});
 	}
  
 	public static void togglePlayback() {
 		if (path.length() > 0){
 			// For example, after completion (3) a toggle restarts the item, while while playing
 			// (1) it pauses.
-			if(playState == 0 || playState == 3) {
+			if(preparing) {
+				// Nothing sounds yet, so a toggle flips whether the item starts once it is ready.
+				if(startWhenPrepared) {
+					pause();
+				} else {
+					resume();
+				}
+			} else if(playState == 0 || playState == 3) {
 				try {
 					play(path);
 				} catch (Exception e) {
@@ -145,26 +190,43 @@
 		}
 	}
 	
+	/**
+	 * Pauses the playing item, or keeps an item that is still preparing from starting when ready.
+	 */
 	public static void pause(){
-		// Calls made while not playing are no-ops.
-		if (playState == 1){
+		// Calls made while neither preparing nor playing are no-ops.
+		if (preparing){
+			startWhenPrepared = false;
+		} else if (playState == 1){
 			mediaPlayer.pause();
 			playState = 2;
 		}
 	}
 	
+	/**
+	 * Continues a paused item, or lets an item that was paused while preparing start when ready.
+	 */
 	public static void resume(){
-		if (playState == 2){
+		if (preparing){
+			// onPrepared pauses PlayService itself just before it starts the item.
+			startWhenPrepared = true;
+		} else if (playState == 2){
 			pausePlayService();
 			mediaPlayer.start();
 			playState = 1;
 		}
 	}
 	
+	/**
+	 * Frees the player whatever it is doing; an item that is still preparing never starts.
+	 */
 	public static void release() {
-		// Calls made while idle do nothing, so the player is not released twice.
-		if (playState != 0){
+		// playState is also 0 while preparing and after a failure, so the player itself is checked.
+		// It is null after a release, so it is not released twice.
+		if (mediaPlayer != null){
 			playState = 0;
+			// No callback arrives after the release to clear this.
+			preparing = false;
 			recordId = 0;
 			mediaPlayer.release();
 			mediaPlayer = null;
